When one item is selected and a color is picked through the dialog, the dialog should open on the color about to be replaced. Today, outside line mode, it always opens on the item's fill color, even for messages, lines, edges and links, whose line color is what gets changed. Seed the dialog from the color that will change. Which color gets applied must stay the same.

The command decides between line and fill color twice, and the two decisions disagree. When it seeds the dialog for a single selected presentation it looks only at lineColorMode: on means getLineColor, off means getFillColor. When it applies the color it looks at much more. A RectPresentation goes through setLineColor if the mode is on, if it is an IMessageCLPresentation, or if supportsBodyColor accepts it. An edge or link takes the line color whenever no topic is among the targets, and an ILinePresentation takes it regardless of mode. So for all of these, with the mode off, the user is offered one color and changes another.

Take a single message whose line is red and whose fill is white, with lineColorMode false. The present lines read contentPaint from getFillColor, so the starting value is white, yet the loop then calls setLineColor and replaces the red. With the new lines takesLineColor returns true for it, contentPaint comes from getLineColor, and the starting value is red. A single IMMEdgePresentation with a blue line behaves alike: now the seed is whatever getFillColor yields for an edge, probably nothing useful, and afterwards it is blue. A rectangle that takes the fill branch, such as a label that is not a message, still seeds from getFillColor.

I could add a few instanceof checks next to the seed, but that would leave a second copy of the rule to drift away again. I prefer one predicate, takesLineColor, that the seed and the apply loop both ask. Forcing lineColorMode on for such items would be worse: it is a public field, it would outlast this selection, and it decides between line and fill for any rectangle that would otherwise take the fill branch. SetLineColorCommand extends this class, so I keep the field and its meaning untouched and make the new method private.

The loop has to come out with the same results. For rectangles the predicate holds the same three conditions in the same order. For edges and links, the present nesting amounts to line color if no topic is present or the mode is on, which is exactly what the predicate gives; with a topic and the mode off they are still skipped. The type order inside the predicate follows the loop, so a presentation matching several types is judged alike in both places. Kinds the loop does not handle fall back to lineColorMode, so their seed does not move. I leave the typed calls to setLineColor as they are, since that helper may be overloaded.

One difference in timing is that supportsBodyColor can now run before the dialog opens, outside the apply loop. It appears to be a plain query, so this should be harmless. A test should pin the seed for a lone message, line, edge and model-less rectangle with the mode off, for a rectangle that takes the fill, and for any of them with the mode on. It should also apply a color to a topic plus an edge with the mode off and check that the edge keeps its line color.

@@ -102,7 +102,9 @@
           Color defaultColor = null;
           if(selectedPresentations.length == 1) {
             Paint contentPaint = null;
-            if(lineColorMode) {
+            // The default is the color that will be replaced, which can be the line color even
+            // outside line mode.
+            if(takesLineColor(selectedPresentations[0])) {
               contentPaint = ArrowStyleUtil.getLineColor(selectedPresentations[0]);
             } else {
               contentPaint = ArrowStyleUtil.getFillColor(selectedPresentations[0]);
@@ -162,10 +164,9 @@
             if(selectedPresentations[i] instanceof RectPresentation) {
               RectPresentation rect = (RectPresentation)selectedPresentations[i];
 
-              // Line mode, message presentations and those accepted by supportsBodyColor go
-              // through setLineColor; the rest get the body color set directly as well as through
-              // setFillColor.
-              if(lineColorMode || rect instanceof IMessageCLPresentation || supportsBodyColor(rect)) {
+              // Those that do not take the line color get the body color set directly as well as
+              // through setFillColor.
+              if(takesLineColor(selectedPresentations[i])) {
                 ArrowStyleUtil.setLineColor(rect, color);
               } else {
                 rect.setBodyColor(color);
@@ -173,15 +174,9 @@
               }
             } else if(selectedPresentations[i] instanceof IMMEdgePresentation ||
                 selectedPresentations[i] instanceof IMMLinkPresentation) {
-              // When no topic is in the selection, edges and links always take the line color,
-              // whatever the mode.
-              if(!hasTopicPresentation()) {
+              // トピックを含む選択では、エッジ/リンクは線色モードのときのみ変更する。
+              if(takesLineColor(selectedPresentations[i])) {
                 ArrowStyleUtil.setLineColor(selectedPresentations[i], color);
-              } else {
-                // トピックを含む選択では、エッジ/リンクは線色モードのときのみ変更する。
-                if(lineColorMode) {
-                  ArrowStyleUtil.setLineColor(selectedPresentations[i], color);
-                }
               }
             } else if(selectedPresentations[i] instanceof ILinePresentation) {
               ArrowStyleUtil.setLineColor((ILinePresentation)selectedPresentations[i], color);
@@ -218,6 +213,27 @@
   }
   
   /**
+   * Tells whether this command changes the line color of the presentation rather than its fill
+   * color. Line mode always does. Otherwise message presentations, those accepted by
+   * supportsBodyColor, lines and relations do, and edges and links do when no topic is among the
+   * targets. The types are tested in the same order as in execute.
+   */
+  private boolean takesLineColor(IUPresentation presentation) {
+    if(lineColorMode) {
+      return true;
+    } else if(presentation instanceof RectPresentation) {
+      return presentation instanceof IMessageCLPresentation
+          || supportsBodyColor((RectPresentation)presentation);
+    } else if(presentation instanceof IMMEdgePresentation ||
+        presentation instanceof IMMLinkPresentation) {
+      return !hasTopicPresentation();
+    } else {
+      return presentation instanceof ILinePresentation
+          || presentation instanceof IBinaryRelationPresentation;
+    }
+  }
+
+  /**
    * Returns true only for a presentation that is none of activation, label, boundary or
    * termination and has no model. A label, for example, gets false, so unless it is a message
    * presentation or line mode is on, it takes the fill branch.
